The user profile response fails to parse as a whole if `earmoney` or `linked` holds anything other than a plain whole number. A fractional amount such as 12.5, an empty string, or some other odd value throws during parsing, and every other profile field is lost with it: bank details, QR string, merchant name and update flags.

These two numeric fields should be read leniently. Fractional values should become the nearest whole number. Numeric strings should still be accepted. Blank or non-numeric values should read as 0, exactly as a missing key does. Serialised output must not change.

The model declares `earmoney` and `linked` as primitive `int` fields and relies on Gson's built-in integer handling. That handling reads the token with `nextInt`. It accepts a JSON number only if the number has an exact integer value. It also accepts a quoted string that parses to an exact integer. Anything else raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. The field comment on `earmoney` already admits this: "a fractional JSON number here makes Gson's int parsing throw".

The cost is much larger than one bad field. Gson builds the object reflectively, so an exception on one field aborts the whole parse. The caller gets no `ResponseUserData` at all. The rest of the program reads a great deal from this object, including the QR string, merchant name, account number, beneficiary name, link code and phonebook flag. A single unexpected amount in `earmoney` would therefore blank out the entire profile.

Two examples show the current behaviour. `{"earmoney": 12.5, "mid": "M1"}` throws, and `mid` is never delivered. `{"linked": ""}` also throws, because an empty string is neither an int nor a double. The value `{"earmoney": "40"}` parses to 40 today, and that case must keep working.

The wanted behaviour is that these two int fields never fail the surrounding object. For values that parse today, the result should be identical. Anything that does not parse today should get a sensible whole-number value. Values that carry no number at all should read 0, which matches what the class header already promises for an absent key.

I see a few ways to get there. One is to change the field type to `double` or `Double` and convert in the getter. That would silently change what Gson writes back out if the object is ever serialised: 40 would become 40.0. It would also force a decision about the setter's parameter type. Another is to register a global adapter for `int`, but that would have to happen wherever the Gson instance is built. That code belongs elsewhere and would affect every model in the app, not only this one. A field-level `@JsonAdapter` keeps the fix inside this file and touches only the two fields involved. It leaves the Java types, getters and setters exactly as callers use them today.

The adapter is a small static nested `TypeAdapter<Integer>`. It has to be static and constructible without arguments so Gson can instantiate it. On read, it peeks at the token. A NUMBER is read as a double and converted. A STRING is trimmed; if it is blank it gives 0, otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. A NULL is consumed and gives 0. Any other token, such as a boolean, array or object, is skipped with `skipValue` and gives 0. Skipping matters: consuming the value completely keeps the reader positioned correctly for the next field.

For the conversion from double to int I use `Math.round` rather than a plain cast. The field holds a money figure, and I think rounding to the nearest whole unit is the less surprising choice than dropping the fraction. So 12.5 gives 13 and 12.4 gives 12. `Math.round` rounds halves upward, so -12.5 gives -12. NaN and infinity cannot come from a strict NUMBER token, but they can come from a string such as "NaN"; they map to 0. Results outside the int range are clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A huge number today throws, so any value at all is an improvement, and clamping keeps the sign meaningful.

Under the new code, the same inputs behave as follows. `{"earmoney": 12.5, "mid": "M1"}` yields `getEarmoney()` 13 and `getMid()` "M1". `{"linked": ""}` yields `getLinked()` 0. `{"earmoney": "40"}` still gives 40. `{"earmoney": " 7.6 "}` gives 8. `{"earmoney": 40}` gives 40, exactly as before.

Primitive fields and null need care. Newer Gson wraps field adapters in a null-safe wrapper by default, so a JSON null never reaches my `read`. The reflective factory then skips assigning the field because the value is null and the field is primitive, which leaves 0. Older Gson passes the null through, and the adapter returns 0 explicitly. Either way a null key reads 0, as the field comments say.

Writing has to stay byte-for-byte compatible in case anything serialises this model, for example to cache it. A null `Integer` writes a JSON null. Otherwise I call `value(value.longValue())`, which emits the plain integer with no decimal point. That is what Gson's own int adapter produces.

The other changes are to comments and imports. The class header now states that the two int fields are read leniently. The `earmoney` comment no longer claims that a fractional number throws; it says the value is rounded. The `linked` comment notes the same treatment. I add short comments on `getEarmoney` and `setEarmoney`. The getter comment explains that the value may be rounded from the JSON. The setter comment makes clear that the setter stores its argument verbatim, because rounding only applies during parsing. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library, which the file already depends on.

I deliberately leave the boolean fields alone. The file says nothing that suggests they arrive in another shape, and widening the change to them would be guesswork. The `msg` flags already have their own null handling, which I also leave unchanged. The string fields already accept whatever arrives.

A test should parse a small JSON object with `earmoney` 12.5 and a string field alongside it. It should assert that parsing succeeds, that `getEarmoney()` is 13, and that the string field is populated. Further cases should cover `earmoney` "40" giving 40, `linked` "" giving 0, `linked` "abc" giving 0, `earmoney` true giving 0 while the next field still parses, and `earmoney` null giving 0. There should be an overflow case such as 1e12 giving `Integer.MAX_VALUE`. Finally, a round trip through `toJson` should check that 40 is written as `40` and not `40.0`.

@@ -3,11 +3,20 @@
  * change most values after parsing. Gson fills fields by their @SerializedName keys, not by
  * accessor names, so renaming a getter never affects parsing but changing a key does. String
  * fields read null when their key is absent, and primitive int and boolean fields read 0 or false.
+ * The two int fields are read leniently: a fractional number is rounded, a numeric string is
+ * parsed, and a blank or non-numeric value reads 0, so one odd value cannot fail the whole object.
  * The three msg flags are wrapper Booleans whose getters turn an absent value into true.
  */
 package com.dorvavo.app.appUseCases.home.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseUserData {
 
@@ -37,18 +46,22 @@
 
     /**
      * Primitive int, so a missing or null key leaves 0 and callers cannot tell absence from a real
-     * 0; a fractional JSON number here makes Gson's int parsing throw.
+     * 0. Read through LenientIntAdapter: a fractional JSON number is rounded to the nearest whole
+     * value instead of making Gson's int parsing throw and discarding the whole profile.
      */
     @SerializedName("earmoney")
+    @JsonAdapter(LenientIntAdapter.class)
     private int earmoney;
 
     @SerializedName("mid")
     private String mid;
 
     /**
-     * Also a primitive int, so an absent key reads 0.
+     * Also a primitive int, so an absent key reads 0. Read through LenientIntAdapter like
+     * earmoney, so a blank, non-numeric or fractional value cannot fail the whole profile.
      */
     @SerializedName("linked")
+    @JsonAdapter(LenientIntAdapter.class)
     private int linked;
 
     @SerializedName("mobile")
@@ -196,6 +209,10 @@
         return ifscLogo;
     }
 
+    /**
+     * Returns the parsed amount, rounded to the nearest whole value when the JSON held a fraction;
+     * 0 when the key was absent, null, blank or not a number.
+     */
     public int getEarmoney() {
         return earmoney;
     }
@@ -314,6 +331,10 @@
         this.ifscLogo = ifscLogo;
     }
 
+    /**
+     * Stores the value as given; rounding applies only while parsing. Serialisation writes the
+     * plain int back out.
+     */
     public void setEarmoney(int earmoney) {
         this.earmoney = earmoney;
     }
@@ -492,4 +513,61 @@
     public void setPhonebookFlag(String phonebookFlag) {
         this.phonebookFlag = phonebookFlag;
     }
+
+    /**
+     * Reads an int field without failing the surrounding object. JSON numbers are rounded to the
+     * nearest whole value with halves rounding up, so 12.5 gives 13, 12.4 gives 12 and -12.5
+     * gives -12; a numeric string is handled the same way after trimming. Null, blank strings,
+     * text that is not a number, NaN or infinity, and any other token such as a boolean, array or
+     * object read as 0, the value an absent key gives. Results beyond the int range are clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE. Writing emits the plain int, so serialised output
+     * is unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return toInt(in.nextDouble());
+                case STRING:
+                    return parse(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String raw) {
+            if (raw == null) return 0;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) return 0;
+            try {
+                return toInt(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) rounded;
+        }
+    }
 }
